The storage scan always treats a file as big once it reaches a fixed 10 MB, with no way for the screen that starts the scan to choose a different size. On a device with little free space, a 5 MB video may be worth listing, while on a large card the list can be crowded with files the user does not care about. The scan should accept an optional big-file size when it is started, and fall back to today's 10 MB when none is given or the value makes no sense. Existing start intents must behave exactly as they do now.

Today the decision in walk is a comparison of file.length() against the constant BIG_FILE_SIZE, which is 10 * 1024 * 1024, so 10485760 bytes, with >= so a file of exactly that size counts. Nothing about the scan can vary that number. onStartCommand already receives an Intent, but the only thing it does is check and set store.scanning and start the worker thread; the intent's contents are ignored. So the natural carrier for an option is an extra on that intent.

I want the threshold to live in an instance field, bigFileSize, initialised to BIG_FILE_SIZE, and to set it in onStartCommand inside the same if block that flips store.scanning and starts the thread. Setting it there matters for two reasons. First, Thread.start gives a happens-before edge, so the worker thread sees the value written on the main thread without any extra synchronisation. Second, a start command that arrives while a scan is running already starts nothing, and it should not change the threshold of the scan in progress either; putting the assignment outside the if would let a second start rewrite the field under a running walk. I note that in the comment next to the assignment.

The alternative the code suggests is to keep the constant and just make it non-final, or to read the value from the same "sp_settings" preferences that Done writes SCAN_JUNK_TIME into. A mutable static would be shared state with no clear owner, and a stored preference would be a new saved setting that other code might come to depend on. Passing it per start keeps the option local to the request and leaves stored data alone. BIG_FILE_SIZE stays public and keeps its value, now documented as the default.

Parsing the extra goes into a small static helper, threshold(Intent). It reads EXTRA_BIG_FILE_SIZE with getLongExtra, defaulting to BIG_FILE_SIZE, and falls back to the default for a null intent or for a value that is zero or negative. A zero threshold would make every non-APK file "big", which is almost certainly a caller mistake rather than a wish, so I treat it like a missing value. The null check is there because onStartCommand's intent parameter can in principle be null; with START_NOT_STICKY that should not happen, but the fallback costs nothing. Keeping the helper static and separate makes it easy to test without running a walk.

To save callers from spelling the extra key themselves I also add a static builder that returns an Intent aimed at ScanService with the extra already set; this needs an import of android.content.Context. The activity that currently builds a plain Intent for ScanService can keep doing so, and it gets exactly today's behaviour because the missing extra resolves to BIG_FILE_SIZE. The Robolectric test that builds the service with an intent and calls startCommand also keeps working unchanged.

Two examples. A file of 5242880 bytes (5 MB) with a start intent carrying 1048576: today 5242880 >= 10485760 is false, so the file is not listed; with the new code 5242880 >= 1048576 is true and it goes into bigFiles. A file of 10485760 bytes with a plain intent and no extra: today it is listed, and with the new code bigFileSize is 10485760, the comparison is still >=, and it is still listed. An intent carrying -1 or 0 behaves like the plain intent.

Ordering in walk is untouched: the .apk test still comes before the size test, so a large APK still lands only in apks whatever threshold is chosen, and folders are still handled before either. Done copies the lists as before; it does not need the threshold. The field keeps its value between runs of the same service object, but since every new scan passes through the assignment in onStartCommand before the thread starts, a stale value from an earlier start cannot leak into a later scan.

A test should pin down threshold for a null intent, an intent with no extra, an intent with 0 and with a negative value (all giving 10485760), and one with a positive value returned as given. A second case should start the service with the builder's intent while store.scanning is already true and check that bigFileSize stays at its previous value, and a walk-level case over a temporary folder should show a file just under the default being picked up with a smaller threshold and not without it.

@@ -8,6 +8,7 @@
 
 import alterel.R;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -40,9 +41,14 @@
  */
 public final class ScanService extends Service implements Runnable {
     /**
-     * This is 10485760 bytes; a file of exactly that size already counts as big.
+     * The default threshold, 10485760 bytes; a file of exactly the threshold already counts as big.
      */
     public static final long BIG_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Intent extra that overrides BIG_FILE_SIZE for one scan. A missing, zero or negative value
+     * keeps the default.
+     */
+    public static final String EXTRA_BIG_FILE_SIZE = "big_file_size";
     /**
      * The worker thread fills these lists and Done reads them only after the walk has ended, so
      * within one scan the two never touch them at the same time.
@@ -50,6 +56,24 @@
     public final ArrayList emptyDirs = new ArrayList();
     public final ArrayList apks = new ArrayList();
     public final ArrayList bigFiles = new ArrayList();
+    /**
+     * Threshold of the scan in progress. onStartCommand sets it on the main thread before the
+     * worker thread starts, and only when it starts one.
+     */
+    public long bigFileSize = BIG_FILE_SIZE;
+
+    /** Builds a start intent that counts files of at least bigFileSize bytes as big. */
+    public static Intent startIntent(Context context, long bigFileSize) {
+        Intent intent = new Intent(context, ScanService.class);
+        intent.putExtra(EXTRA_BIG_FILE_SIZE, bigFileSize);
+        return intent;
+    }
+
+    /** Reads the threshold from a start intent, falling back to BIG_FILE_SIZE. */
+    public static long threshold(Intent intent) {
+        long size = intent == null ? BIG_FILE_SIZE : intent.getLongExtra(EXTRA_BIG_FILE_SIZE, BIG_FILE_SIZE);
+        return size > 0 ? size : BIG_FILE_SIZE;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,6 +87,9 @@
         // arrives meanwhile sees the flag and starts nothing; only Done clears it.
         if (!store.scanning) {
             store.scanning = true;
+            // Read only when a scan starts, so a start command during a running scan can't change
+            // the threshold under the walk.
+            this.bigFileSize = threshold(intent);
             new Thread(this).start();
         }
         return START_NOT_STICKY;
@@ -99,7 +126,7 @@
                 // The .apk test comes before the size test, so a large APK counts only as an APK,
                 // never as a big file.
                 this.apks.add(item(file, apkIcon(file.getPath())));
-            } else if (file.length() >= BIG_FILE_SIZE) {
+            } else if (file.length() >= this.bigFileSize) {
                 this.bigFiles.add(item(file, ContextCompat.getDrawable(this, R.drawable.icon_file)));
             }
         }
